A synced playlist row draws the same fill, outline and chevron whether or not it holds focus. Someone moving through the list with a keyboard or a D-pad gets only the default click indication to show which playlist would open, and that is easy to miss against a faint row. Make the focused row clearly stand out in the app's accent colour, and return it to its normal look when focus leaves. Rows without focus must look exactly as they do now, nothing may shift when focus moves, and existing calls to PlaylistRow must keep working unchanged.

PlaylistRow is clickable as a whole, and clickable also makes it a focus target for keyboard and D-pad navigation. The row's own drawing knows nothing about that. The fill is always backgroundColor at alpha 0.3, the border is always 1.dp of the accent at alpha 0.35, and the chevron is always hintColor. The only thing that can react to focus is the default indication that clickable brings with it.

That default indication is a light overlay, and here it sits on a row that is itself mostly transparent. In a list of similar rows, the one that will answer the confirm key is therefore hard to pick out. The cause is simply that no focus state is read anywhere in the composable, so the colours have nothing to depend on. The row needs to know whether it is focused and to choose its fill, outline and chevron from that.

I keep the state inside PlaylistRow instead of asking for it as a parameter. A caller would have to track focus for every row just to hand the value back. There is also a compatibility reason: z56.java calls PlaylistRow with the playlist, a callback, the composer and 0. An additional parameter, even one with a default value, would change the compiled signature of the composable and break that call. With local state, both the Kotlin callers and the Java caller get the highlight without any change on their side.

To observe focus I use onFocusChanged with a remembered boolean. The other candidate is a MutableInteractionSource shared with clickable, but that overload of clickable also wants an indication passed explicitly, which means restating a default that works today. onFocusChanged leaves the clickable call exactly as it is. Its position matters, though: it reports on focus targets that come after it in the modifier chain, so it has to stand before clickable. Placed after it, the callback would never report the row's own focus. That is easy to break when reordering modifiers, so it deserves a short comment there.

The look itself goes into small functions that take the focus flag, in the same style as dotColor and typeLabel. rowFill, rowOutlineColor, rowOutlineWidth and chevronColor each answer one question, and they keep the conditionals out of the modifier chain. They also make the two states checkable without composing anything. Each one still reads ColorPalette when it is called, as the inline expressions do, so the row does not hold on to an older palette value.

Take a row with focused equal to false. Today it gets backgroundColor at 0.3, a 1.dp outline of the accent at 0.35 and a hintColor chevron, and the new functions return precisely those values for false. Now take the same row while it is focused. Today it gets the same three values again. With the new functions it gets the accent at alpha 0.18 as fill, a 2.dp outline in the accent at its full strength, and a chevron in the accent. The three cues together are much easier to see than the overlay alone, while the low alpha of the fill should keep the title and the subtitle readable.

Nothing may move when focus travels down the list. Modifier.border draws within the bounds of the row and takes no part in measuring, so going from 1.dp to 2.dp does not change the row's height or push its content. The content starts behind 16.dp of horizontal and 14.dp of vertical padding, so the thicker outline stays well clear of the text. I deliberately avoid scaling the row or letting the title wrap on focus, because either one could overlap or displace neighbouring rows.

Touch users should see no difference. clickable does not take focus while the device is in touch mode, so a tap does not leave a row highlighted after the finger lifts. The highlight appears only once keys are in use.

The remembered flag needs no key. Focus belongs to the layout node and not to the playlist, so if the same row is recomposed with an updated playlist, for instance after a title change, the row is still focused and the flag is still right. If the row leaves the composition, the flag goes with it and starts at false again when the row returns. SectionScreens also shows rows whose onClick is an empty lambda; these are clickable too, so they take focus and will be highlighted like the rest, which is correct because the highlight shows where focus is and not what a press does.

The cost is small. Moving focus recomposes two rows, the one losing it and the one gaining it, and each recomposition runs the body of PlaylistRow once more, including the call to subtitle. That happens once per key press, so I see no need to remember the subtitle. The header comment describes the row's look and behaviour, so it should mention the focused state as well.

A test should first pin the values returned for false, since they protect the current appearance, and then check that true gives a different fill, the unfaded accent and 2.dp. A Compose test can request focus on the node tagged SyncedPlaylistRow in keyboard input mode, compare its bounds before and after, and move focus to a second row to confirm that the first returns to its normal look. It should also confirm that pressing the row still hands the same playlist to onClick.

@@ -3,7 +3,9 @@
  * playlists (CloudAccountViewModel.playlistRows, CloudPlaylistDto) as ActionInvoker2 kind 3 lays
  * them out. PlaylistRow is one playlist: its colour dot, title, source type and last update, the
  * whole row a button that hands the playlist to onClick (the view model's selectPlaylist opens its
- * detail).
+ * detail). While the row holds focus (keyboard or D-pad) its fill, outline and chevron take the
+ * accent, so the playlist that a press would open stands out from the others; the row keeps its
+ * size.
  */
 package unnamed
 
@@ -24,14 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.cynorio.streamfc.data.model.CloudPlaylistDto
@@ -50,6 +58,35 @@
         return Color(ColorPalette.primaryColor.toULong())
     }
 
+    /** The row's fill: a wash of the accent while the row holds focus, else the faint background colour. */
+    @JvmStatic
+    fun rowFill(focused: Boolean): Color =
+        if (focused) {
+            Color(ColorPalette.primaryColor.toULong()).copy(alpha = 0.18f)
+        } else {
+            Color(ColorPalette.backgroundColor.toULong()).copy(alpha = 0.3f)
+        }
+
+    /** The row's outline: the accent, faded unless the row holds focus. */
+    @JvmStatic
+    fun rowOutlineColor(focused: Boolean): Color {
+        val accent = Color(ColorPalette.primaryColor.toULong())
+        return if (focused) accent else accent.copy(alpha = 0.35f)
+    }
+
+    /** The outline's width; it is drawn inside the row's bounds, so a wider one moves nothing. */
+    @JvmStatic
+    fun rowOutlineWidth(focused: Boolean): Dp = if (focused) 2.dp else 1.dp
+
+    /** The chevron at the row's end: the accent while the row holds focus, else the hint colour. */
+    @JvmStatic
+    fun chevronColor(focused: Boolean): Color =
+        if (focused) {
+            Color(ColorPalette.primaryColor.toULong())
+        } else {
+            Color(ColorPalette.hintColor.toULong())
+        }
+
     /** "Xtream" for an Xtream login, "M3U" for the rest (the cloud playlist types "xtream" and "m3u"). */
     @JvmStatic
     fun typeLabel(type: String?): String = if (type.equals("xtream", ignoreCase = true)) "Xtream" else "M3U"
@@ -66,14 +103,17 @@
     fun PlaylistRow(playlist: CloudPlaylistDto, onClick: (CloudPlaylistDto) -> Unit) {
         val context = LocalContext.current
         val shape = RoundedCornerShape(14.dp)
-        val accent = Color(ColorPalette.primaryColor.toULong())
+        // the focus belongs to the row, not to the playlist it shows, so the state needs no key
+        var focused by remember { mutableStateOf(false) }
         Row(
             Modifier
                 .fillMaxWidth()
                 .testTag("SyncedPlaylistRow")
                 .clip(shape)
-                .background(Color(ColorPalette.backgroundColor.toULong()).copy(alpha = 0.3f))
-                .border(1.dp, accent.copy(alpha = 0.35f), shape)
+                .background(rowFill(focused))
+                .border(rowOutlineWidth(focused), rowOutlineColor(focused), shape)
+                // has to stand before clickable: it only hears of focus targets that follow it
+                .onFocusChanged { focused = it.isFocused }
                 .clickable { onClick(playlist) }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -98,7 +138,7 @@
                 )
             }
             Spacer(Modifier.width(4.dp))
-            Text("›", color = Color(ColorPalette.hintColor.toULong()), fontSize = 22.sp)
+            Text("›", color = chevronColor(focused), fontSize = 22.sp)
         }
     }
 }
